A phone or e-mail error under the registration form stays on screen after the user has fixed the value, until "register" is tapped again. Password fields already update their errors while typing. Phone and e-mail errors should also clear as soon as the value becomes valid.

Today the phone and e-mail fields are validated only inside onRegClick. There the masked phone text is stripped of "+", brackets and spaces and passed to checkPhone, and the trimmed e-mail goes to checkEmail. Both set an error on their TextInputLayout or clear it. The password fields get live feedback through the watchers in addWatchers, but nothing watches edtPhone or edtEmail. So once tiPhone or tiEmail shows an error, it stays until the next tap, even after the value is correct. The form looks broken while it is in fact valid.

I don't want full live validation of these two fields. Showing "invalid e-mail" on the first keystroke of an address is noisy. Instead I'll add one shared TextWatcher to both fields that re-runs a check only when that field's layout already shows an error. It uses the same checkPhone and checkEmail, so the rules and messages stay identical. While the value is still wrong, the same error is simply set again. Once it is right, setError(null) clears it. The watcher also needs the stripped phone, so I'm moving the replace chain from onRegClick into a small stripPhone helper that both places use. That way the live check and the submit check can never disagree. onRegClick behaves exactly as before.

One edge case is the phone mask. MasketTextInput is installed after addWatchers and probably reformats the text through its own watcher, so my watcher may fire both before and after the reformat. That is harmless, because stripping makes the count independent of the mask characters. Since the watcher is shared, typing in the phone field may also re-check an e-mail that is already in error. This only sets the same error again or leaves it unchanged. A test should type a short phone, tap register, then finish the number and assert that tiPhone's error is null without tapping again. It should also assert that a field without an error gets none while typing.

Example: the user taps register with a phone that strips to "37529123". That is 8 characters, so checkPhone sets the error. Today, completing the number to something that strips to "375291234567" leaves the error in place. With the watcher, the error clears the moment the stripped length reaches 10. Likewise, "ivan@mail" shows the e-mail error, and typing ".by" clears it immediately.

@@ -118,7 +118,7 @@
 
     public void onRegClick(View v) {
         // Strips the mask characters, e.g. "+375 29 123 45 67" becomes "375291234567".
-        String phone = edtPhone.getText().toString().replace("+", "").replace("(", "").replace(")", "").replace(" ", "");
+        String phone = stripPhone(edtPhone.getText().toString());
         // Only the e-mail is trimmed; the password is sent exactly as typed, spaces included.
         String email = edtEmail.getText().toString().trim();
         // All checks run before the combined test, so each field shows its own error at once.
@@ -269,6 +269,39 @@
 
             }
         });
+
+        // Phone and e-mail are not checked while typing, but an error already shown under either
+        // field is re-checked on every change, so it clears as soon as the value is valid.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tiPhone.getError() != null) {
+                    checkPhone(stripPhone(edtPhone.getText().toString()));
+                }
+                if (tiEmail.getError() != null) {
+                    checkEmail(edtEmail.getText().toString().trim());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        edtPhone.addTextChangedListener(clearErrors);
+        edtEmail.addTextChangedListener(clearErrors);
+    }
+
+    /**
+     * Removes the mask characters "+", brackets and spaces from the phone text.
+     */
+    private String stripPhone(String masked) {
+        return masked.replace("+", "").replace("(", "").replace(")", "").replace(" ", "");
     }
 
     //validations
